The remote files test only ever chooses one file at a time. Every copy, in either direction, and the delete go through a single long press and a single tap. Nothing covers choosing several files together. Nothing checks that a file left unchosen is neither copied nor deleted. The folder the test makes through the relay is never deleted through it either. These are the everyday uses of the files tab over the cloud, and they should be pinned down. The delete of a folder should be checked too, so a break there shows up in this test rather than in use.

The existing remote test drives the files tab through one path. It logs in through the cloud and opens sda1 and then the test's own folder. It makes a folder called "made", copies one file from the router to the phone and one the other way, waits on the transfer list, and deletes one router file. All choosing goes through `choose(list, name, action)`, which long-presses the row of one name, taps that same row, and then taps the action view. With "from-router.bin" and `fuzhi_layout`, the calls are: long click on that row, click on that row, click on the copy action. One name in, one file chosen, always.

That gap matters because choosing mode exists so that several rows can be picked before one copy or delete. The shape of `choose` suggests it: the long press only starts choosing, and it is the tap that picks. A second and third tap should add more files to the same selection. None of that is tested today. A fault in how the relay queues several tasks from one paste would pass unnoticed. So would a selection that keeps only the last tap, or a delete that sends only one of several paths.

The second gap is the "made" folder. The test checks that it appears on the router's disk and in the listing. After that it is left for `cleanUp` to remove through `File.delete`, so the delete action is only ever exercised on a plain file. Deleting a folder through the relay is a separate request on the router side, probably, and it deserves at least one check. The cheapest place is the end of the main test. By then `shared` is still open at the test's folder, so one more `choose` with "made" and `shanchu_layout`, followed by a wait until the folder no longer exists on the router's disk, covers it. The folder is empty at that point, so this does not depend on whether a non-empty folder can be deleted. I keep it to what the code already does.

For several files I generalise `choose` rather than write a second, parallel helper. The new form takes the list, the action, and the names as varargs. It long-presses the first name once, taps every name in turn, and then taps the action. The old three-argument form stays and simply delegates with its single name. It is package-private and static, so other tests in this package may call it, and it keeps working exactly as before. The overloads cannot be confused: a call with a String in the second place picks the old form, and a call with a View there picks the new one. With the names "router-0.bin", "router-1.bin" and "router-2.bin" and `fuzhi_layout`, the new form gives one long click on router-0, clicks on router-0, router-1 and router-2, and then one click on the copy action.

I considered looping the existing single-name `choose` once per file, with a paste after each. That only tests the one-file path three times, so it misses the point. Long-pressing every row is not right either. The old helper shows that the long press starts choosing and the tap picks, and long-pressing again inside choosing mode has unclear meaning. One long press followed by taps matches how the old helper already reads.

The new test needs some data set up: three router files and two phone files, each with its own known bytes. I add a small `write` helper that writes one random file per name into a folder and returns the bytes in the same order, so the test can compare them afterwards. It reuses `bytes` with seed plus index and a size of 100 * 1024 + index. That gives 102400, 102401 and 102402 bytes for the router files. The sizes differ, so a file written under the wrong name shows up as a length mismatch, not just a content one. The seeds 34 and 43 follow the main test's pairing, and adding the index keeps the contents distinct.

For waiting I add two predicates beside `running`. The first, `arrived`, says whether every named file is a file in the given folder and no task of that name is still in `lv_wjcs`. It is the main test's "both copies done" condition, generalised to any number of names. The second, `gone`, says whether none of the names exists in the folder any more. Both are added so that the lambdas handed to `TestUtil.waitFor` need not hold a loop, though the one in `row` does. They also take the varargs name arrays directly.

The unchosen file is the part I care most about. The new test writes "left.bin" into the router folder as well, and waits for its row so the listing is known to be loaded. It is never tapped. After the copies it must not exist in the phone's folder, which shows that the paste carried only the chosen files. After the delete it must still be a file on the router, which shows that the delete did too. The copies that came from the phone also land in the router's folder, so they sit in the same listing. They must likewise survive the delete of the three router files. This makes the check run in both directions.

The navigation mirrors the main test on purpose. Its steps are: `folder(main, name)`, choose and copy on `shared`, switch with `rd_nc`, open the test's folder in `local_wenjian`, paste, choose and copy on `local`, switch back with `rd_gx`, paste. Then it opens `rd_wjcs` and waits, and then `rd_downover` for the finished list. That flow is already proven for one file each way, so the only new variable is the number of chosen files. The copy wait gets 120 seconds instead of 90 because five files now go through the relay rather than two. The finished-list wait checks `containsAll` for both name arrays, so a finished list that also holds the main test's entries does no harm.

Each JUnit test gets a fresh instance, so `name`, `routerDir` and `phoneDir` are new for the new test, and `cleanUp` removes its files afterwards. All the files it writes are plain files directly inside those folders, which the existing loop in `cleanUp` already deletes. Logging in again with the same number as the main test is probably fine for the cloud stub, since `savedTasksLoadBackAndKeepTheirPlacesAfterADelete` already leaves the stored task list empty for the copy tests.

Edge cases I keep in mind are these. `running` returns true while the transfer list has no adapter, so `arrived` cannot report success before the list is shown. The varargs `choose` reads `names[0]`, so it must always be given at least one name; every call in the file does that. The main test's calls go through the old form and do not change.

The class comment still says the tab deletes a file. I widen it to mention several chosen files and the delete of the made folder, so it stays true. The comment on `choose` moves to say that a tap picks each file.

What the tests should pin down afterwards is this. Every chosen file arrives byte for byte on the other side. Every one shows in the finished list. The unchosen one is neither copied nor deleted. A delete of several chosen files removes all of them and nothing else. In the main test, the made folder goes away through the relay. No existing check is loosened: all of the main test's assertions stay, with one more at its end.

@@ -39,8 +39,9 @@
 
 /**
  * Job 34: logged in through the cloud, the files tab lists the router's folders through the relay,
- * makes a folder, deletes a file, and copies files both ways through the file relay, with the
- * transfer list.
+ * makes a folder and deletes it again, deletes a file, and copies files both ways through the file
+ * relay, with the transfer list; several files chosen together are copied and deleted together,
+ * and a file left unchosen stays where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileListFragmentRemoteTest {
@@ -77,8 +78,14 @@
 
 	/** A long press starts choosing, a tap picks the file, then the action (copy, delete) is tapped. */
 	static void choose(ListView list, String name, View action) throws Exception {
-		row(list, name).performLongClick();
-		row(list, name).performClick();
+		choose(list, action, name);
+	}
+
+	/** A long press on the first starts choosing, a tap picks each file, then the action is tapped. */
+	static void choose(ListView list, View action, String... names) throws Exception {
+		row(list, names[0]).performLongClick();
+		for (String name : names)
+			row(list, name).performClick();
 		action.performClick();
 	}
 
@@ -113,6 +120,32 @@
 		byte[] b = new byte[size];
 		new Random(seed).nextBytes(b);
 		return b;
+	}
+
+	/** Writes a file of random bytes into dir for each of names, and returns the bytes in order. */
+	static byte[][] write(File dir, String[] names, long seed) throws Exception {
+		byte[][] written = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			written[i] = bytes(100 * 1024 + i, seed + i);
+			Files.write(new File(dir, names[i]).toPath(), written[i]);
+		}
+		return written;
+	}
+
+	/** Whether every file of names is in dir and no task of it is still running. */
+	static boolean arrived(File dir, String... names) {
+		for (String file : names)
+			if (!new File(dir, file).isFile() || running(FileListFragment.lv_wjcs, file))
+				return false;
+		return true;
+	}
+
+	/** Whether none of names is left in dir. */
+	static boolean gone(File dir, String... names) {
+		for (String file : names)
+			if (new File(dir, file).exists())
+				return false;
+		return true;
 	}
 
 	@Test
@@ -160,6 +193,53 @@
 		main.findViewById(R.id.rd_gx).performClick();
 		choose(shared, "from-router.bin", FileListFragment.shanchu_layout);
 		TestUtil.waitFor("the delete", 30, () -> !new File(routerDir, "from-router.bin").exists());
+		// the folder made through the relay goes the same way
+		choose(shared, "made", FileListFragment.shanchu_layout);
+		TestUtil.waitFor("the folder's delete", 30, () -> !new File(routerDir, "made").exists());
+	}
+
+	/**
+	 * Several files chosen together are copied together, each way, and deleted together; a file left
+	 * unchosen is neither copied nor deleted.
+	 */
+	@Test
+	public void copiesAndDeletesSeveralChosenFilesTogether() throws Exception {
+		MainActivity_ main = RemoteMode.login("13800000034");
+		final String[] fromRouter = { "router-0.bin", "router-1.bin", "router-2.bin" },
+				fromPhone = { "phone-0.bin", "phone-1.bin" };
+		routerDir.mkdirs();
+		phoneDir.mkdirs();
+		byte[][] routerBytes = write(routerDir, fromRouter, 34), phoneBytes = write(phoneDir, fromPhone, 43);
+		Files.write(new File(routerDir, "left.bin").toPath(), bytes(1024, 7));
+
+		ListView shared = folder(main, name);
+		row(shared, "left.bin");
+		choose(shared, FileListFragment.fuzhi_layout, fromRouter);
+		main.findViewById(R.id.rd_nc).performClick();
+		ListView local = (ListView) main.findViewById(R.id.local_wenjian);
+		row(local, name).performClick();
+		FileListFragment.zhantie_layout.performClick();
+		choose(local, FileListFragment.fuzhi_layout, fromPhone);
+		main.findViewById(R.id.rd_gx).performClick();
+		FileListFragment.zhantie_layout.performClick();
+
+		main.findViewById(R.id.rd_wjcs).performClick();
+		TestUtil.waitFor("all copies done", 120, () -> arrived(phoneDir, fromRouter) && arrived(routerDir, fromPhone));
+		for (int i = 0; i < fromRouter.length; i++)
+			assertArrayEquals(routerBytes[i], Files.readAllBytes(new File(phoneDir, fromRouter[i]).toPath()));
+		for (int i = 0; i < fromPhone.length; i++)
+			assertArrayEquals(phoneBytes[i], Files.readAllBytes(new File(routerDir, fromPhone[i]).toPath()));
+		assertFalse(new File(phoneDir, "left.bin").exists());
+		main.findViewById(R.id.rd_downover).performClick();
+		TestUtil.waitFor("the finished list", 10, () -> names(FileListFragment.lv_wjcs_downover).containsAll(Arrays.asList(fromRouter))
+				&& names(FileListFragment.lv_wjcs_downover).containsAll(Arrays.asList(fromPhone)));
+
+		main.findViewById(R.id.rd_gx).performClick();
+		choose(shared, FileListFragment.shanchu_layout, fromRouter);
+		TestUtil.waitFor("the deletes", 30, () -> gone(routerDir, fromRouter));
+		assertTrue(new File(routerDir, "left.bin").isFile());
+		for (String copied : fromPhone)
+			assertTrue(new File(routerDir, copied).isFile());
 	}
 
 	/**
